Once a video page holder is built, its page events go to the viewer callback for as long as the holder lives. A host that wants a quiet spell, for example while it covers the page with its own controls, cannot stop them without disturbing whatever else listens to the same video view.

Let a caller holding the page turn this reporting off and back on, and ask which state it is in. Holders must still report from the start. Playback and other listeners stay untouched, and repeated requests must never cause duplicate events.

The constructor builds a VideoPageListener from the given callback and the holder itself, then puts it on the video view's listener list unless an equal one is already there. The listener lives only in a local variable. Once the constructor returns, the holder keeps no reference to it, and the one remaining route to it is the list itself. So reporting is a one-way step: it begins at construction and nothing in the holder can end it.

A caller can already get at the list, because binding is public and the view's listeners are used directly from here. Code elsewhere in the program takes a page, checks that it is a VideoViewHolder and compares its binding.videoView, so holders do reach code that might want this. What such a caller lacks is the identity of the right entry. Clearing the whole list would also drop listeners that belong to someone else, and searching by type would tie the caller to a class that is the holder's own business.

The holder is therefore the place for the switch. I keep the listener in a private final field, pageListener, and add setPageReporting to take it off the list or put it back, with isPageReporting to answer the question. Another way would be to leave the listener registered and have it check a flag before each report. That means changing VideoPageListener, and the view would go on calling it for nothing. Passing a flag to the constructor would not help either, since the need arises while the page is already on screen.

The state is not stored in a separate boolean. The list already says whether the listener is registered, so isPageReporting asks the list. A flag could drift from the truth if some other code emptied the list, and then a request to turn reporting on might be skipped wrongly. With the list as the only record, turning it on always leaves an equal listener there.

Take a view whose list starts empty. Today construction leaves one entry and there it stays. With the change construction also leaves one entry, because the constructor now calls setPageReporting(true), which does the same contains check before adding. Then setPageReporting(false) brings the list to zero entries, and a second false leaves it at zero, since remove on a missing element does nothing. Passing true gives one entry, and passing true again still gives one. If another listener was added after construction, the list goes from page listener plus other to other alone, and then to other followed by the page listener. The position can change, so the order in which the view calls the two probably changes as well.

The call inside the constructor needs care about order. Both binding and pageListener are assigned before it runs, and the class is final, so no subclass can step in with a half-built holder. The unbind call on the registry callback still follows registration, so whatever it does finds the listener in place as it does now.

Two limits belong in the method's comment. A holder may be reused for another item, and the choice goes with it, so whoever turns reporting off must turn it on again. Also, the list is altered in place. If the view is looping over it when a callback asks for reporting to stop, the loop could fail with a ConcurrentModificationException. How the view walks its list still has to be checked, so I rule out calls from inside a page event instead of promising they are safe.

A test should build a holder and find isPageReporting true, add a second listener, turn reporting off and see that only the second remains. It should then turn reporting on twice and find the page listener exactly once. The arguments to the constructor are the same, so the adapter that creates holders needs no change.

@@ -1,7 +1,8 @@
 /*
  * Inflates the video page of the viewer and binds two views, an ImageView and an ExoVideoView2,
  * into a VideoBinding. It registers a page listener on the video view's own listener list,
- * reporting to the given ImageViewerCallback with this holder. It then passes the holder to the
+ * reporting to the given ImageViewerCallback with this holder; setPageReporting can take that
+ * listener off the list and put it back later. The constructor then passes the holder to the
  * registry callback's unbind. The two lookups run in order, and a missing-id variable records
  * which one is pending, so the NullPointerException names the first view that could not be found.
  */
@@ -31,6 +32,9 @@
 
 public final class VideoViewHolder extends RecyclerView.ViewHolder {
     public final VideoBinding binding;
+    // Kept after construction so that setPageReporting can find this listener on the view's list
+    // again.
+    private final VideoPageListener pageListener;
 
     public VideoViewHolder(ViewGroup viewGroup, ImageViewerCallback imageViewerCallback) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_imageviewer_video, viewGroup, false));
@@ -47,14 +51,9 @@
                 this.binding = new VideoBinding((FrameLayout) itemView, imageView, videoView);
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 Intrinsics.checkNotNullParameter(imageViewerCallback, "callback");
-                VideoPageListener videoPageListener = new VideoPageListener(imageViewerCallback, this);
-                // The view's listener list is changed in place rather than through a setter.
-                ArrayList listeners = videoView.listeners;
-                // contains uses equals, so the listener is added only when no equal one is already
-                // in the list.
-                if (!listeners.contains(videoPageListener)) {
-                    listeners.add(videoPageListener);
-                }
+                this.pageListener = new VideoPageListener(imageViewerCallback, this);
+                // Every holder starts out reporting.
+                setPageReporting(true);
                 // With no registered callback, a no-op one is used, so unbind runs either way.
                 ViewerCallback callback = ViewerRegistry.callback;
                 (callback == null ? new NoOpViewerCallback() : callback).unbind(this);
@@ -65,4 +64,30 @@
         String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Turns the reporting of this page's video events to the viewer callback on or off. Playback
+     * and the other listeners of the video view are not touched. Asking for the current state again
+     * does nothing.
+     *
+     * The choice stays with the holder when it is reused for another item, so whoever turns
+     * reporting off has to turn it on again. Do not call this from inside a page event, because the
+     * video view may be walking its listener list at that moment.
+     */
+    public void setPageReporting(boolean enabled) {
+        // The view's listener list is changed in place rather than through a setter.
+        ArrayList listeners = this.binding.videoView.listeners;
+        // contains and remove both use equals, so the listener is added only when no equal one is
+        // already in the list.
+        if (!enabled) {
+            listeners.remove(this.pageListener);
+        } else if (!listeners.contains(this.pageListener)) {
+            listeners.add(this.pageListener);
+        }
+    }
+
+    /** Tells whether this page's video events are currently reported to the viewer callback. */
+    public boolean isPageReporting() {
+        return this.binding.videoView.listeners.contains(this.pageListener);
+    }
 }
